Once the wish type sheet closes, it forgets everything. Showing the same dialog again gives an empty list unless the caller supplies the wish types again, and nothing indicates which type was confirmed last time. A caller that already knows the current wish type cannot have it marked either.

Keep the supplied wish types across closings. On each opening, mark the last confirmed type and bring it into view. Let callers state the current type before the sheet opens. A row that was tapped but never confirmed must not come back as the choice.

The sheet keeps its only copy of the wish types inside the adapter. `setWishTypes` passes the list straight to `adapter.setList(data)`, and `dismiss` calls `adapter.setList(null)` after closing. The comment there admits the result: a reopened sheet is empty unless `setWishTypes` is called again. The confirmed item is not kept either, because the confirm handler gives it to `selectListener` and closes the sheet. The user therefore cannot see what the current choice is when picking again.

The root of this is that one adapter serves as both the view state and the data. I separate the two. The dialog gets its own `wishTypes` list and a `chosenWishType`, and the adapter becomes something that is built from them for each opening. `onStart` is the right hook for that, because it runs each time a dismissed dialog is shown again, whereas `onCreate` runs only on the first show. The adapter is attached in `initView` today, and that is called from `onCreate`, so the attachment has to move as well.

Simply dropping the `setList(null)` call would keep the rows, but it would also keep whatever row the user last tapped before cancelling. A tap calls `setSelectedPosition` straight away, so a cancelled visit leaves its mark in the adapter. I could try to reset the mark with a position such as -1, but I would have to check how `WishTypeSelectAdapter` treats that value. A new `WishTypeSelectAdapter` per opening avoids the question: it starts in the same state as the adapter on a first opening today. The cost is one small object per show, plus a `var` instead of a `val`.

Take a list of three types A, B and C, where the user confirms B. Today the listener receives B, `dismiss` empties the adapter, and calling `show` again displays no rows. With the new lines the listener still receives B, but `chosenWishType` is set to B first. On the next `show`, `onStart` fills a new adapter with all three types, finds B at position 1, selects that position and scrolls to it. Pressing confirm at once then reports B again.

Now take the same list with nothing confirmed, where the user taps C and closes the sheet by touching outside. Today the adapter has been told position 2, and the same instance is used again if the caller refills it, so whether C is still selected depends on the adapter's own code. With the new lines `chosenWishType` is still null, the lookup gives -1, and the new adapter never hears about position 2. If B had been confirmed earlier, B is what gets marked, since a tap never touches `chosenWishType`.

Remembering the choice inside the dialog is not enough on its own. `RoomAnchorWishDialog` constructs `WishTypeDialog` objects and fills each one through `setWishTypes`, and it probably builds a new one for each pick. A new dialog has no history, so I add `setSelectedWishType`, which lets a caller supply the current type before `show`. It accepts null to clear the mark, and it applies from the next opening. The existing calls to `setWishTypes` and `setOnSelectListener` compile unchanged, and a caller that never uses the new function sees an unmarked first opening just as it does now.

I remember the item rather than its position, because a caller may supply a different list between openings and an old position could then mark the wrong row. If the new list lacks the item, nothing is marked. The comparison uses `==`, so it depends on how `RoomWishType` defines equality. Passing the same objects works in any case, but a type rebuilt from server data matches only if the class compares by value, and that still has to be checked. If two entries are equal, the first one is marked.

`setWishTypes` stores `data.toList()`, so a caller that later changes its own list does not alter what a reopened sheet offers. It also still calls `adapter.setList(data)`, so an open sheet takes a new list immediately, as today. I keep the clearing in `dismiss` too: it empties only the adapter, so a stray second press on confirm after closing should still find no selected item. Its comment, however, has to be rewritten, because the list now survives in the dialog.

Tests should show, confirm, and show again without refilling, then assert that all rows are back and the confirmed one is selected. Another should tap a different row, cancel and reopen, and expect the earlier confirmed row or no mark at all. I would also cover a type supplied before the first `show`, a replacement list that lacks the chosen type, and a single listener call per confirmation.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet picker for a room wish type. Callers fill it with setWishTypes and register
  * setOnSelectListener. Tapping a row only marks it as selected in the adapter, and the confirm
- * button hands that selected item to the listener and closes the sheet.
+ * button hands that selected item to the listener and closes the sheet. The wish types and the
+ * confirmed item are kept after closing, so the same dialog can be shown again. Callers that
+ * already know the current wish type can pass it to setSelectedWishType before showing the sheet.
  */
 package com.dratavan.erban.famehall.dialog
 
@@ -22,7 +24,15 @@
      * initView attaches them in onCreate.
      */
     private val binding: DialogWishiTypeBinding = DialogWishiTypeBinding.inflate(layoutInflater)
-    private val adapter: WishTypeSelectAdapter = WishTypeSelectAdapter()
+
+    // Replaced on every opening, so a row tapped in a cancelled visit does not stay selected.
+    private var adapter: WishTypeSelectAdapter = WishTypeSelectAdapter()
+
+    // The wish types on offer. They outlive dismiss, which only empties the adapter.
+    private var wishTypes: List<RoomWishType> = emptyList()
+
+    // The last confirmed or caller-supplied item, which is marked when the sheet opens.
+    private var chosenWishType: RoomWishType? = null
 
     private var selectListener: ((RoomWishType) -> Unit)? = null
 
@@ -30,14 +40,10 @@
         super.onCreate(savedInstanceState)
         initView()
 
-        // A tap only moves the selection, and nothing is reported until confirm is pressed.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-        }
-
         binding.btnConfirm.setOnClickListener {
             // If no item is selected, the confirm tap does nothing and the sheet stays open.
             adapter.selectedItem?.let { item ->
+                chosenWishType = item
                 selectListener?.invoke(item)
                 dismiss()
             }
@@ -59,13 +65,35 @@
         }
         window?.attributes = params
         setCanceledOnTouchOutside(true)
-        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the rows are set up here for every opening.
+        bindFreshAdapter()
+    }
+
+    private fun bindFreshAdapter() {
+        val freshAdapter = WishTypeSelectAdapter()
+        freshAdapter.setList(wishTypes)
+        // A tap only moves the selection, and nothing is reported until confirm is pressed.
+        freshAdapter.setOnItemClickListener { _, _, position ->
+            freshAdapter.setSelectedPosition(position)
+        }
+        adapter = freshAdapter
+        binding.recyclerView.adapter = freshAdapter
+
+        val chosenPosition = wishTypes.indexOfFirst { it == chosenWishType }
+        if (chosenPosition >= 0) {
+            freshAdapter.setSelectedPosition(chosenPosition)
+            binding.recyclerView.scrollToPosition(chosenPosition)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The list is cleared after closing, so a reopened sheet is empty unless setWishTypes is
-        // called again.
+        // Only the adapter is emptied. wishTypes is kept, and onStart fills the sheet from it
+        // when the dialog is shown again.
         adapter.setList(null)
     }
 
@@ -73,7 +101,17 @@
         selectListener = listener
     }
 
+    /**
+     * Sets the wish type that is marked the next time the sheet opens, or null for none. A type
+     * that is not among the wish types on offer marks nothing.
+     */
+    fun setSelectedWishType(wishType: RoomWishType?) {
+        chosenWishType = wishType
+    }
+
     fun setWishTypes(data: List<RoomWishType>) {
+        wishTypes = data.toList()
+        // A sheet that is already open shows the new list at once.
         adapter.setList(data)
     }
 
